With report creation switched on, a validation batch produces a report for every file it validates, whatever the result. In a large run the few reports on problem files are buried among those confirming that all is well. I want to choose, through run arguments, which results get a report: `reportOnValid`, `reportOnWarning`, `reportOnInvalid` and `reportOnUnknown`, each true unless set otherwise. Confirming the settings dialog must not lose these choices. Target states and reason texts stay as they are, and runs that set none of these arguments keep producing every report.

The decision to create a report rests on a single question today. In `visit`, the block that calls `createReport` is guarded by `isCreateReport()` alone, and that method only reads the `createReport` flag with a default of false. The validation result is already known at that point, because `validatedDocument` is what gets passed on, but the guard does not look at it. The choice is therefore all or nothing for the whole run.

The knowledge needed for a finer choice does exist, but it is locked inside `determineTargetState`. That method walks an if chain over null, valid, undefined or unknown, and everything else, and at each leaf it sets a state and a reason on the target. Nothing comes back from it, so the report guard has no way to ask what the result is.

The most obvious shortcut is to move `determineTargetState` ahead of the report block and read the state back from the target. I don't want that. It would put a state on the target before the report work is done, so a failing report could leave a target marked as fine. It would also depend on reading a state from the target, which I would have to check is possible. Keeping the moment at which the state is set is the safer course.

Repeating the if chain next to the report guard is the other shortcut. Then two copies of the same classification have to agree forever, and the order of the checks matters: a valid document has to be tested for warnings before it counts as plainly valid. I prefer one method, `determineOutcome`, that answers the question, with both the target state and the report decision built on it.

For the answer itself I use a small nested enum, `ValidationOutcome`, with `VALID`, `VALID_WARNING`, `INVALID`, `UNKNOWN` and `NOT_SIGNED`. Those are exactly the five leaves of the present chain. Each constant carries the key of its reason message and the name of the run argument that governs its report. The message keys are the ones used now, so the texts shown to the user do not move. The mapping to `BatchTargetState` stays in `determineTargetState`, as a switch, where a reader looks for it.

For the settings I choose four booleans rather than one threshold such as "warning or worse". The results do not form a clean ladder: whether an unknown result is worse than an invalid one depends on who is asking, and someone archiving proof may want reports only for valid files. Separate flags cover every combination, and they are read through `ArgTools.getBool` in the same way as `appendReport` and `createReport`. An enumerated argument like `reportFormat` would need a further item type for little gain.

The defaults have to be true, unlike the two existing flags, which default to false. An existing configuration with `createReport` set knows nothing of the new arguments and must go on producing every report. The new flags only narrow what `createReport` allows. They never switch reports on by themselves, which is why `isCreateReport()` stays as the first half of the condition. It also means the classification for the report is skipped entirely when no reports are asked for.

Take a run with `createReport` true, `reportOnValid` false and the other three absent. For a valid document whose state node has no warning, the present guard is true and `createReport` is called. With the new condition, `determineOutcome` gives `VALID`, `isReportWanted` reads false, and the report block is passed over. The target still ends up `OK` with the `BatchValidationAction.ReasonValid` text, because `determineTargetState` does not consult the flags.

In the same run, a document that is neither valid, undefined nor unknown gives `INVALID`. Its argument `reportOnInvalid` is absent, so the default of true applies and the report is created just as it is now, with state `ERROR`. A valid document with a warning gives `VALID_WARNING`, is governed by `reportOnWarning`, and also still gets its report. Switching off reports for clean files therefore does not silently hide the ones with warnings.

The dialog needs care. After a confirmation, `begin` replaces `args` wholesale with the dialog's result. The dialog probably knows nothing of the four new arguments, and whether it passes unknown entries through still has to be checked. If it drops them, a configured `reportOnValid` of false would fall back to true the moment the user presses OK. So before the replacement I carry over each of these arguments that the run defines and the dialog result does not. If the dialog later learns to offer them, its own value wins, because an argument already defined in the result is left alone.

`NOT_SIGNED` needs an argument too, since it is a constant like the others. Its target state is `UNKNOWN`, so I let it share `reportOnUnknown` instead of inventing a fifth setting. When the outcomes are looped over to carry values across, that name comes up twice, which is harmless: the second time it is already defined in the result. A report needs a validated document anyway, so this case matters for the state and hardly for the report.

Subclasses may exist, as `determineTargetState` is protected. Its signature stays, and `visit` goes on using it for the state. The two new protected methods, `determineOutcome` and `isReportWanted`, can be overridden in the same spirit. When reports are on, the classification runs twice per file, including `StateNodeTools.createNode` for valid documents. I accept that, because passing the outcome into `determineTargetState` would change a method that others may override, and the classification is probably cheap next to the validation itself.

One thing I leave alone on purpose is a report that a previous run may have written for the same file. If the outcome is now excluded, that older report probably stays where it is. Deleting files because a filter is set would be a surprise, and the arguments say which reports to create, not which to keep. The script-generated text attached to the target is also unaffected, as it is not part of what the `createReport` flag controls.

Tests should pin the five results of `determineOutcome` with a stubbed signed document, including a valid one with a warning, and check that the states and reasons match what each case gives today. They should check that all four arguments count as true when absent, that each one set to false suppresses the report only for its own result, and that nothing is created when `createReport` is false whatever the other flags say. For `begin`, a dialog result without the new arguments should come out with the run's values, and one that defines them should keep its own.

@@ -3,7 +3,8 @@
  * target. begin stores two script template paths and takes the run arguments. Unless the toolkit
  * is silent, it lets the user edit those arguments in a dialog and returns false if the dialog is
  * not confirmed. visit loads each file and runs the document validator at full force. It then
- * attaches a script-generated report text, optionally renders and saves a PDF or HTML report, and
+ * attaches a script-generated report text, optionally renders and saves a PDF or HTML report for
+ * those validation outcomes that are selected in the run arguments, and
  * finally maps the validation result to a target state. The report helpers read the args field
  * that begin sets.
  */
@@ -59,6 +60,11 @@
  * The core of the validation is performed by the document validator.<br>
  * Further steps (report creation) depend on the user setting.
  * <p>
+ * If reports are created at all, they can be limited to certain validation
+ * outcomes. See {@link #ARG_REPORT_ON_VALID}, {@link #ARG_REPORT_ON_WARNING},
+ * {@link #ARG_REPORT_ON_INVALID} and {@link #ARG_REPORT_ON_UNKNOWN}. The state
+ * of the target does not depend on these settings.
+ * <p>
  * The targets are marked as follows:
  * <li>Valid: OK, or OK with warning if the validation produced warnings</li>
  * <li>Invalid: ERROR</li>
@@ -67,6 +73,59 @@
 public class BatchValidationAction extends BatchAction {
 
 	/**
+	 * The possible outcomes of a validation. Each outcome knows the message that explains it to the
+	 * user and the run argument that decides whether a report is created for it.
+	 */
+	protected enum ValidationOutcome {
+
+		/** All signatures are valid, there is nothing to complain about. */
+		VALID("BatchValidationAction.ReasonValid", //$NON-NLS-1$
+				ARG_REPORT_ON_VALID),
+
+		/** All signatures are valid, but the validation produced warnings. */
+		VALID_WARNING("BatchValidationAction.ReasonValidWarning", //$NON-NLS-1$
+				ARG_REPORT_ON_WARNING),
+
+		/** The validation failed. */
+		INVALID("BatchValidationAction.ReasonInvalid", //$NON-NLS-1$
+				ARG_REPORT_ON_INVALID),
+
+		/** The validation came to no definite result. */
+		UNKNOWN("BatchValidationAction.ReasonUnknown", //$NON-NLS-1$
+				ARG_REPORT_ON_UNKNOWN),
+
+		/**
+		 * There is no validated document. The target state is the same as for UNKNOWN, so both share
+		 * one run argument.
+		 */
+		NOT_SIGNED("BatchValidationAction.ReasonNotSigned", //$NON-NLS-1$
+				ARG_REPORT_ON_UNKNOWN);
+
+		private final String reasonKey;
+
+		private final String reportArg;
+
+		private ValidationOutcome(String reasonKey, String reportArg) {
+			this.reasonKey = reasonKey;
+			this.reportArg = reportArg;
+		}
+
+		/**
+		 * The key of the message that is shown as the reason for the target state.
+		 */
+		public String getReasonKey() {
+			return reasonKey;
+		}
+
+		/**
+		 * The name of the run argument that selects this outcome for report creation.
+		 */
+		public String getReportArg() {
+			return reportArg;
+		}
+	}
+
+	/**
 	 * Keys in the run arguments read by isAppendReport, isCreateReport and getReportFormat. Both
 	 * flags default to false when absent.
 	 */
@@ -78,6 +137,28 @@
 
 	public static final String ARG_SHOW_UI = "showUI";
 
+	/**
+	 * Key in the run arguments that selects documents with valid signatures and no warnings for
+	 * report creation. This and the following three flags only have an effect if createReport is
+	 * set. They default to true when absent, so that every validated document gets its report.
+	 */
+	public static final String ARG_REPORT_ON_VALID = "reportOnValid"; //$NON-NLS-1$
+
+	/**
+	 * Selects documents that are valid but produced warnings for report creation.
+	 */
+	public static final String ARG_REPORT_ON_WARNING = "reportOnWarning"; //$NON-NLS-1$
+
+	/**
+	 * Selects documents with invalid signatures for report creation.
+	 */
+	public static final String ARG_REPORT_ON_INVALID = "reportOnInvalid"; //$NON-NLS-1$
+
+	/**
+	 * Selects documents without a definite validation result for report creation.
+	 */
+	public static final String ARG_REPORT_ON_UNKNOWN = "reportOnUnknown"; //$NON-NLS-1$
+
 	private static final IMessageBundle Msg = PACKAGE.Messages; //$USE-PACKAGE-MESSAGES$
 
 	/**
@@ -86,7 +167,8 @@
 	public static final String TARGET_ATTR_REPORT_DATA = "reportData"; //$NON-NLS-1$
 
 	/**
-	 * Run arguments taken in begin and replaced by the dialog result when the user confirms.
+	 * Run arguments taken in begin and replaced by the dialog result when the user confirms. The
+	 * selection of outcomes to report on survives this replacement.
 	 * createReport copies them as the base for report arguments.
 	 */
 	private IArgs args;
@@ -136,7 +218,11 @@
 		if (result[0] != Window.OK) {
 			return false;
 		}
-		args = argsArray[0];
+		// The dialog need not know the outcome selection, so it is carried over before the edited
+		// arguments take the place of the run arguments.
+		IArgs editedArgs = argsArray[0];
+		keepReportSelection(args, editedArgs);
+		args = editedArgs;
 		return true;
 	}
 
@@ -196,38 +282,54 @@
 	 */
 	protected void determineTargetState(IBatchTarget target,
 			IVSSignedDocument validatedDocument) {
-		// Checks run in order: null, valid, undefined or unknown, then error. A valid document
-		// drops to OK_WARNING when its state node reports a warning, so a warning never yields
-		// plain OK.
+		// The classification itself is done by determineOutcome. Here the outcome is only mapped
+		// to a state and its reason.
+		ValidationOutcome outcome = determineOutcome(validatedDocument);
+		switch (outcome) {
+		case VALID:
+			target.setState(BatchTargetState.OK);
+			break;
+		case VALID_WARNING:
+			target.setState(BatchTargetState.OK_WARNING);
+			break;
+		case INVALID:
+			target.setState(BatchTargetState.ERROR);
+			break;
+		default:
+			// not signed, undefined or unknown
+			target.setState(BatchTargetState.UNKNOWN);
+			break;
+		}
+		target.setReason(Msg.getString(outcome.getReasonKey(),
+				new Object[] {}));
+	}
+
+	/**
+	 * Classify the result of a validation.
+	 * 
+	 * @param validatedDocument
+	 *            The validated document or null if there is none
+	 * @return The outcome that decides on the target state and on report
+	 *         creation
+	 */
+	protected ValidationOutcome determineOutcome(
+			IVSSignedDocument validatedDocument) {
+		// Checks run in order: null, valid, undefined or unknown, then invalid. A valid document
+		// drops to VALID_WARNING when its state node reports a warning, so a warning never yields
+		// plain VALID.
 		if (validatedDocument == null) {
-			target.setState(BatchTargetState.UNKNOWN);
-			target
-					.setReason(Msg.getString(
-							"BatchValidationAction.ReasonNotSigned", new Object[] {})); //$NON-NLS-1$);
-		} else if (validatedDocument.isValid()) {
+			return ValidationOutcome.NOT_SIGNED;
+		}
+		if (validatedDocument.isValid()) {
 			if (StateNodeTools.createNode(validatedDocument).isWarning()) {
-				target.setState(BatchTargetState.OK_WARNING);
-				target
-						.setReason(Msg.getString(
-								"BatchValidationAction.ReasonValidWarning", new Object[] {})); //$NON-NLS-1$);
-			} else {
-				target.setState(BatchTargetState.OK);
-				target
-						.setReason(Msg.getString(
-								"BatchValidationAction.ReasonValid", new Object[] {})); //$NON-NLS-1$);
-			}
-		} else if (validatedDocument.isUndefined()
-				|| validatedDocument.isUnknown()) {
-			target.setState(BatchTargetState.UNKNOWN);
-			target
-					.setReason(Msg.getString(
-							"BatchValidationAction.ReasonUnknown", new Object[] {})); //$NON-NLS-1$);
-		} else {
-			target.setState(BatchTargetState.ERROR);
-			target
-					.setReason(Msg.getString(
-							"BatchValidationAction.ReasonInvalid", new Object[] {})); //$NON-NLS-1$);
-		}
+				return ValidationOutcome.VALID_WARNING;
+			}
+			return ValidationOutcome.VALID;
+		}
+		if (validatedDocument.isUndefined() || validatedDocument.isUnknown()) {
+			return ValidationOutcome.UNKNOWN;
+		}
+		return ValidationOutcome.INVALID;
 	}
 
 	public String getLabel() {
@@ -246,6 +348,18 @@
 
 	protected boolean isCreateReport() {
 		return ArgTools.getBool(args, ARG_CREATE_REPORT, false);
+	}
+
+	/**
+	 * Answer true if the user wants a report for documents with this outcome.
+	 * This does not tell if reports are created at all, see isCreateReport.
+	 * 
+	 * @param outcome
+	 *            The outcome of the validation
+	 * @return true if the outcome is selected or no selection is made for it
+	 */
+	protected boolean isReportWanted(ValidationOutcome outcome) {
+		return ArgTools.getBool(args, outcome.getReportArg(), true);
 	}
 
 	protected IDocument load(ILocator locator) throws IOException {
@@ -264,6 +378,24 @@
 			throw e;
 		} catch (Exception e) {
 			throw new IOException("error loading document", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Copy the selection of outcomes to report on from one set of arguments to
+	 * another. A selection that is already defined in the destination wins.
+	 * 
+	 * @param source
+	 *            The arguments holding the configured selection
+	 * @param destination
+	 *            The arguments to be completed
+	 */
+	private void keepReportSelection(IArgs source, IArgs destination) {
+		for (ValidationOutcome outcome : ValidationOutcome.values()) {
+			String name = outcome.getReportArg();
+			if (source.isDefined(name) && !destination.isDefined(name)) {
+				destination.put(name, ArgTools.getBool(source, name, true));
+			}
 		}
 	}
 
@@ -340,8 +472,9 @@
 								getClass().getName(),
 								new Object[] { "visit", e.getMessage(), e }); //$NON-NLS-1$
 			}
-			// create a report if asked for
-			if (isCreateReport()) {
+			// create a report if asked for, but only for the selected outcomes
+			if (isCreateReport()
+					&& isReportWanted(determineOutcome(validatedDocument))) {
 				IDocument reportDocument = null;
 				try {
 					reportDocument = createReport(validatedDocument,
